Import of asset data from invoices works for only one asset row at a time. When one purchase covers several identical assets, the user selects several rows and gets a message refusing the import, so the amounts must be divided and typed in by hand.

Importing into all selected asset rows should work. The tax amount and the untaxed price are split evenly, with any rounding remainder on the last row, and every row is linked to every chosen invoice item. Values already entered stay. If any selected row was imported before, nothing is imported. Single-row import behaves as today.

Today the importasset click has three outcomes depending on the selection. No selection gives a message asking for a row, exactly one row leads to the picker, and anything more lands in a final branch that only shows a message saying multiple rows are not supported. The close handler matches this: it reads the selection again, takes `selectedRows[0]` as the target and ignores the rest. The limit therefore sits in both places, and lifting only the first would fill one row and silently drop the others.

The need comes from how asset rows are filled. Quantity is always set to `BigDecimal.ONE`, and the whole untaxed amount of the chosen items goes into `assetpricewithouttax`. That suits one asset per import. If an invoice covers three identical machines and the user wants three asset rows, the present code can only put the full amount on one of them. Importing again for the next row would bring the full amount in once more.

So the feature is a split: the chosen invoice items are shared across every selected row. Descriptive values such as name, model, unit and tax rate are the same for each of them, while the two amounts are divided. Quantity stays at one per row, so each share is the price of its own asset, which keeps the sense that the present comment gives to the price field.

I consider pairing the chosen items with rows one to one, first item to first row and so on. The counts need not match, and the close handler walks the items through the key set of a map, so the pairing would have no order a user could predict. It also does nothing for the case that matters most, a single invoice line covering several units. An even split works for any number of items and any number of rows.

Take one chosen item with an untaxed amount of 100, tax of 13, and three empty asset rows selected. Under the present lines the user sees the refusal and nothing is written. Under the new lines the prices are 33.33, 33.33 and 33.34, and the tax amounts are 4.33, 4.33 and 4.34. The columns add up to 100 and 13 again, which is what makes the split usable against the invoice.

The rounding needs care. I round each share toward zero and give whatever is left to the last row. Rounding half up can overshoot: 0.03 over five rows would give 0.01 to the first four and leave the last at minus 0.01. Rounding down gives zeros and then 0.03, which is uneven but never flips a sign. A negative total behaves the same way in mirror image, so minus 100 over three rows ends with minus 33.34.

The scale is the other subtle point. An amount may carry many trailing zeros, such as 100.0000000000, and dividing at that scale would yield shares with ten decimals. If the field then rounds to cents, as it probably does, three shares of 33.33 would lose a cent. I strip the trailing zeros first and use at least two decimals, so this input also gives 33.33, 33.33 and 33.34. A currency with no decimals would still be rounded by the field itself, and I have not solved that here.

With one row selected the split must be invisible. The loop that adds equal shares does not run, and the remainder is the total itself, so the same single row gets 100 and 13 as it does now. The values still come out of the same `result` map in the same iteration order, which matters because each `setValue` triggers property-change handling.

Keeping entered values gets more interesting with several rows, since each may be empty in different places. I collect the empty fields of every row before anything is written. The union decides which values have to be worked out, and the row's own set decides which of them are written to it. If the first of two rows already has a price of 80 and the total is 100, that row keeps 80 and the second gets 50.

In that example the prices sum to 130, and I accept it. Giving the second row the full 100 would make its value depend on what was typed in a neighbour, and the sum would be 180. Counting all selected rows is the simpler rule, and it follows from what the user selected. The per-row check compares names without regard to case, because the present field matching uses `equalsIgnoreCase` and I do not want a difference in spelling to stop a write.

The block on repeat imports has to cover the whole selection. The present check calls `isImportEntry` for the one row. I apply it to every selected row and refuse the import if any of them is already linked, with the same message. Skipping linked rows quietly would change the number of shares without telling the user, and the amounts would then surprise them. The message asking for a row when none is selected still makes sense, so I leave it.

Links follow the same shape. Each target row gets one `assetandinvoiceitem` record per chosen item, so three rows and two items produce six records. Both the repeat check and the pruning described in the file header work on those records, so every filled row has to be present there. One invoice item linked to several asset rows from a single import is new, though, and any code elsewhere that reads this entry and expects one asset per item still has to be checked.

Two assumptions carry over. The close handler reads the selection again and relies on it still holding, which the modal picker makes reasonable; now that applies to the full set of rows instead of the first. The property-change handling may also recalculate one amount from another, and with a split price the recalculated tax could differ from its share by a cent. That probably depends on the order of the writes, so it is worth trying on a real form.

Tests should pin the split first: 100 over three rows, 100 over one row, a total smaller than one cent per row, a negative total, and a total with trailing zeros, each checked to sum back exactly. At the form level I would cover three empty rows with two items giving six links, a selection where one row is already linked giving no picker, and a row with its own price keeping it. The comments that describe a single target also need to change, including the header.

@@ -1,10 +1,11 @@
 /*
  * Drives the desktop card form of a public reimbursement bill that carries asset rows, including
  * importing asset data from invoice item rows. When an existing bill of asset type opens, its
- * caption is changed. Clicking importasset checks that invoices exist and that exactly one asset
- * row is selected and not yet linked, then opens the modal picker er_publicbillimportasset. When
- * the picker closes, the chosen invoice item ids fill the empty fields of that asset row, and link
- * rows are written to the assetandinvoiceitem entry. That entry is the shared state between asset
+ * caption is changed. Clicking importasset checks that invoices exist, that at least one asset row
+ * is selected and that no selected row is linked yet, then opens the modal picker
+ * er_publicbillimportasset. When the picker closes, the chosen invoice item ids fill the empty
+ * fields of the selected asset rows, with the amounts split evenly over those rows, and link rows
+ * are written to the assetandinvoiceitem entry. That entry is the shared state between asset
  * rows and invoice item rows: isImportEntry reads it to block repeat imports, and beforeDeleteRow
  * prunes it when either side loses rows.
  */
@@ -15,6 +16,8 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -136,11 +139,10 @@
                 this.getView().showMessage(
                         ResManager.loadKDString("请先选择一行资产信息分录后，再导入资产信息。", "PublicReimAssetBillEdit_2", "fi-er-formplugin",
                                 new Object[0]));
-            } else if (selectRows.length == 1) {
-                int rowIndex = selectRows[0];
-                // A row that already has link rows in assetandinvoiceitem is rejected here, so one
-                // asset row is never filled from two imports.
-                boolean isImport = this.isImportEntry(rowIndex);
+            } else {
+                // If any selected row already has link rows in assetandinvoiceitem, the whole
+                // import is rejected here, so one asset row is never filled from two imports.
+                boolean isImport = Arrays.stream(selectRows).anyMatch(this::isImportEntry);
                 if (isImport) {
                     this.getView()
                             .showMessage(ResManager.loadKDString("不支持重复导入，请新增资产信息分录行后再导入。",
@@ -156,10 +158,6 @@
                         .setCloseCallBack(new CloseCallBack(this, "IMPORT_ASSET_CLOSE_CALL_BACK"));
                 formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
                 this.getView().showForm(formShowParameter);
-            } else {
-                this.getView().showMessage(
-                        ResManager.loadKDString("不支持选择多行导入资产信息，请选择一行分录后，再导入资产信息。", "PublicReimAssetBillEdit_3",
-                                "fi-er-formplugin", new Object[0]));
             }
         }
     }
@@ -189,14 +187,13 @@
                 return;
             }
 
-            // The grid selection is read again at close time, and its first row is taken as the
-            // target. This relies on the selection made at click time still holding.
+            // The grid selection is read again at close time, and all of its rows are the targets.
+            // This relies on the selection made at click time still holding.
             int[] selectedRows = this.getAssetSelectedRows();
             if (selectedRows == null || selectedRows.length < 1) {
                 // already validated.
                 return;
             }
-            int rowIndex = selectedRows[0];
 
             // checked invoice item. the first checked invoice item supplies name, model and unit.
             Iterator<Long> iterator = collection.iterator();
@@ -216,9 +213,16 @@
                     .collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
             DynamicObject firstInvoiceItem = invoiceItemMap.get(firstRowId);
 
-            // Only these fields are written, so values the user already entered stay. Quantity and
-            // the special-invoice flag are always included.
-            Set<String> nullFields = this.getNullFields(rowIndex);
+            // Only a row's own empty fields are written to it, so values the user already entered
+            // stay. Quantity and the special-invoice flag are always included. nullFields is the
+            // union over all target rows and decides which values are worked out below.
+            List<Set<String>> rowNullFields = Lists.newArrayListWithExpectedSize(selectedRows.length);
+            Set<String> nullFields = Sets.newHashSetWithExpectedSize(importAssetFields.size());
+            for (int rowIndex : selectedRows) {
+                Set<String> emptyFields = this.getNullFields(rowIndex);
+                rowNullFields.add(emptyFields);
+                nullFields.addAll(emptyFields);
+            }
             Map<String, Object> result = Maps.newHashMapWithExpectedSize(importAssetFields.size());
 
             BigDecimal taxAmountTotal = BigDecimal.ZERO;
@@ -276,8 +280,8 @@
                     result.put("asset_quantity", BigDecimal.ONE);
                 }
 
-                // The excluded amount of all chosen items goes in whole. With quantity 1, this
-                // equals the price of the single asset.
+                // The excluded amount of all chosen items is held in whole here and split over the
+                // target rows below. With quantity 1, each share is the price of its own asset.
                 if (field.equalsIgnoreCase("assetpricewithouttax")) {
                     result.put("assetpricewithouttax", excludedAmount);
                 }
@@ -298,27 +302,63 @@
             }
 
 
-            // Each value is set on the selected asset row through the model, so the normal
-            // property-change handling runs for each field, in unspecified HashMap order.
-            for (Map.Entry<String, Object> entry : result.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                model.setValue(key, value, rowIndex);
-            }
-
-            // write the relationship to intermediate entity.
+            // The amounts are divided over the target rows, every other value is the same for all.
+            Map<String, List<BigDecimal>> amountShares = Maps.newHashMapWithExpectedSize(2);
+            amountShares.put("assettaxamount", this.splitAmount(taxAmountTotal, selectedRows.length));
+            amountShares.put("assetpricewithouttax", this.splitAmount(excludedAmount, selectedRows.length));
+
             DynamicObjectCollection assetEntry = dataEntity.getDynamicObjectCollection("assetentry");
-            Long assetEntryId = (Long) assetEntry.get(rowIndex).get("id");
-            // One link row is created for each chosen invoice item, pairing it with the asset
-            // row's id. These rows are what isImportEntry and deleteAssetInvoiceItemRelationship
-            // later look up.
-            for (Long invoiceItemId : invoiceItemMap.keySet()) {
-                // write record to intermediate entity
-                int index = model.createNewEntryRow("assetandinvoiceitem");
-                model.setValue("assetdetailid", assetEntryId, index);
-                model.setValue("invoiceitementryid", invoiceItemId, index);
-            }
-        }
+            for (int i = 0; i < selectedRows.length; i++) {
+                int rowIndex = selectedRows[i];
+                Set<String> emptyFields = rowNullFields.get(i);
+                // Each value is set on the asset row through the model, so the normal
+                // property-change handling runs for each field, in unspecified HashMap order.
+                for (Map.Entry<String, Object> entry : result.entrySet()) {
+                    String key = entry.getKey();
+                    // The field may be empty in another target row only.
+                    if (emptyFields.stream().noneMatch(key::equalsIgnoreCase)) {
+                        continue;
+                    }
+                    List<BigDecimal> shares = amountShares.get(key);
+                    Object value = shares == null ? entry.getValue() : shares.get(i);
+                    model.setValue(key, value, rowIndex);
+                }
+
+                // write the relationship to intermediate entity.
+                Long assetEntryId = (Long) assetEntry.get(rowIndex).get("id");
+                // One link row is created for each chosen invoice item, pairing it with the asset
+                // row's id. These rows are what isImportEntry and
+                // deleteAssetInvoiceItemRelationship later look up.
+                for (Long invoiceItemId : invoiceItemMap.keySet()) {
+                    // write record to intermediate entity
+                    int index = model.createNewEntryRow("assetandinvoiceitem");
+                    model.setValue("assetdetailid", assetEntryId, index);
+                    model.setValue("invoiceitementryid", invoiceItemId, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将金额平均分摊到多行，尾差计入最后一行
+     *
+     * @param total 总金额
+     * @param count 行数 >=1
+     * @return 每行分摊的金额，合计等于总金额
+     */
+    private List<BigDecimal> splitAmount(BigDecimal total, int count) {
+        List<BigDecimal> shares = Lists.newArrayListWithExpectedSize(count);
+        // Trailing zeros are ignored, so 100.0000 is still split to two decimals.
+        int scale = Math.max(2, total.stripTrailingZeros().scale());
+        // Rounding toward zero keeps the remainder from changing sign.
+        BigDecimal share = total.divide(BigDecimal.valueOf(count), scale, RoundingMode.DOWN);
+        BigDecimal rest = total;
+        for (int i = 1; i < count; i++) {
+            shares.add(share);
+            rest = rest.subtract(share);
+        }
+        shares.add(rest);
+        return shares;
     }
 
     /**
